On the plan-viewing screen, Edit Plan and the shopping list act on whatever copy of the plan is held at the moment of the tap, even when the server's full plan has not arrived yet. The editor can then start from an incomplete plan, and the shopping list can open with no days in it. A tap that comes too early should say that the plan is loading, then carry on once it arrives, or ask the server again if the last load failed. A plan that already has its days should still open its shopping list immediately.

The screen draws whatever plan the view model holds and separately asks the server for the full one. Nothing links the two for the buttons. The menu branch for item 1 calls editPlan directly, and openShoppingList goes straight to the nav controller. Neither knows whether ApiClient.viewPlan has answered, because nothing in the provider records it.

For the shopping list the effect can be read from the code. The comment in openShoppingList says the whole current plan is serialized as it stands, including any diet days loaded by loadData. If the reply has not arrived, those days may not be there, and a list that is added up from days has nothing to add.

For editing the stakes are higher. The editor is picked from the section and the plan's type string, so a plan opened from a short summary may lack the type that picks the editor, and the tap would then probably do nothing. If the type is there but the contents are not, the editor starts from a partial plan, and saving that would probably write the gap back to the server. I infer that last part; it depends on how the editors save.

The missing piece is a small amount of load state. I keep three things: planLoaded, which is true once the latest request, or one still open beside it, has put its plan in place; loadsInFlight, a count of unanswered requests; and pendingAction, the one tap that is waiting. They have to be declared above the init block. Kotlin runs property initializers and init blocks in order, and init ends up in loadData, so state declared lower down would be reset after the first request had already been counted.

The count is a number and not a flag because loads can overlap. The provider requests the plan while it is being constructed, and the fragment also calls loadData on it. If the first of two requests fails, a waiting tap should survive, since the second may still succeed. So loadFinished returns early when the plan is not loaded and another request is open. It takes the waiting action only when there is a plan or nothing left to wait for.

The simplest alternative is to disable the menu item and the button until the reply arrives. I decide against it because a failed load would then leave them dead with no way forward. Showing "try again later" on an early tap is nearly as poor, since the user has to guess when later is. Remembering the tap costs little more and does what the user asked. It also gives a natural retry: if nothing is in flight when the tap comes, whenPlanLoaded calls loadData itself.

Deferred navigation has a risk of its own, which is opening an editor on top of something the user has since moved to. The stored action therefore remembers the view that was present at the tap and runs only if the fragment is resumed and still has that same view. If the user has gone to another screen, or has come back to a freshly created view, the late reply still updates the plan but navigates nowhere. Any choice from the menu also clears an earlier waiting tap first, so choosing Delete Plan after an early Edit Plan does not have the editor appear over the confirmation.

The two actions do not need the same strictness. Editing waits for the server's copy whenever the plan can be requested, because starting from an outdated one is what can do harm. The shopping list only reads, so if the diet plan already holds days it opens at once, exactly as it does now. It waits only when diet_days is null or empty. That keeps the list usable without a connection when the days are already held.

Take a diet plan with a planId of "42", no days yet, and a tap on the shopping list one second before the reply. Today the fragment opens at once with JSON that has no days. With the new lines, diet_days.isNullOrEmpty() is true, planLoaded is false and loadsInFlight is at least 1. So the tap is stored, a short "Loading plan" toast appears, and no extra request goes out. When the reply is read, planLoaded becomes true, loadFinished takes the action, and the list opens with the plan as it then stands. With three days already held, the same tap navigates immediately under both versions.

Now take Edit Plan after a failed load. Today editPlan runs on the old copy. With the new lines, planLoaded is false and loadsInFlight is 0, so the tap is stored and loadData sends a new request. On success the editor opens. On failure the server's message is shown as before and the stored tap is dropped, so a later unrelated reload cannot suddenly open an editor. This does mean that editing without a connection no longer opens, which I accept, because saving needs the server in any case, I expect.

A plan may also have no planId, or the section type may be null. In both cases loadData sends nothing, so waiting would never end. whenPlanLoaded checks for exactly these two conditions and runs the action straight away, which is what happens today. A null plan falls under the same check.

A reply that arrives but cannot be read needs care too. The catch only prints the stack trace at present, which was tolerable when nobody was waiting. After a "Loading plan" toast, silence would be confusing, so if a tap is pending the user sees "The plan could not be loaded." With no tap pending, it stays as quiet as now. I call loadFinished after the try block and not inside it, so that an exception from the deferred action is not mistaken for a bad reply and the count goes down exactly once.

Two things outside this code still have to be checked. One is that setCurrentPlanFromJson sets the value before it returns; if it posted the value instead, the deferred action would read the old plan. The other is that replies are delivered on the main thread, which the counter and the navigation both rely on. The header comment also needs mending, because it says every action reads the plan when it is clicked, and a deferred one reads it when it runs.

Tests with a fake client that holds back its callbacks should pin down these cases: an early edit tap navigates once and only after success; of two overlapping loads, a failure followed by a success still opens the editor; a single failure drops the tap, and the next tap sends a new request. They should also check that a plan with days opens its list without waiting, that a plan without a planId goes through directly, and that a reply arriving after the view is gone does not navigate.

@@ -3,7 +3,9 @@
  * click handlers to its buttons and menu, and observes the view model's current-plan LiveData so
  * each new value is drawn. It then asks the server for the full plan. The server's reply goes back
  * into that same LiveData, so the observer redraws the screen. Each action reads the plan from the
- * LiveData when it is clicked, so it always works on the latest copy. Editing, the logbook, other
+ * LiveData when it runs, so it always works on the latest copy. Edit Plan, and the shopping list of
+ * a plan with no days yet, wait for the server's reply if the plan can be requested, and a tap made
+ * too early is carried out when the reply arrives. Editing, the logbook, other
  * plans and shopping lists are opened through the top nav controller, with the plan or user passed
  * as JSON in the bundle.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.AttachmentsHelper
@@ -51,6 +54,14 @@
 
     private var presenter: ViewPlanContainerPresenter? = null
 
+    // The load state must be declared above init, because init already starts the first load.
+    // True once a reply to the latest request, or to one still open beside it, is in the view model.
+    private var planLoaded = false
+    // Requests not answered yet. Loads can overlap, so a flag would not be enough.
+    private var loadsInFlight = 0
+    // The one tap waiting for the plan. A newer tap replaces it.
+    private var pendingAction: (() -> Unit)? = null
+
     init {
         // This must be created before initTargets runs, because most handlers there are attached
         // to buttons reached through the presenter.
@@ -90,9 +101,11 @@
                     }
 
                     popup.setOnMenuItemClickListener { item ->
+                        // The latest choice wins over an earlier tap that is still waiting.
+                        this.pendingAction = null
                         when (item.itemId) {
                             1 -> {
-                                this.editPlan()
+                                this.whenPlanLoaded { this.editPlan() }
                             }
                             2 -> {
                                 this.deletePlanPressed()
@@ -251,12 +264,20 @@
                         // is parsed whole by the view model.
                         this@ViewPlanContainerProvider.viewModel.setCurrentPlanFromJson(response?.data.toString())
                     }
+                    this@ViewPlanContainerProvider.planLoaded = true
                 }catch (e:Exception){
                     e.printStackTrace()
-                }
+                    // An unreadable reply is reported only when a tap is waiting for it.
+                    if(this@ViewPlanContainerProvider.pendingAction != null){
+                        this@ViewPlanContainerProvider.controller.activity?.showFailureMessage("The plan could not be loaded.")
+                    }
+                }
+                // Outside the try, so an error in the waiting action is not taken for a bad reply.
+                this@ViewPlanContainerProvider.loadFinished()
             }
             // Load failures show the server's message, and the plan already held stays on screen.
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                this@ViewPlanContainerProvider.loadFinished()
                 this@ViewPlanContainerProvider.controller.activity?.let {
                     it.showFailureMessage(message)
                 }
@@ -266,9 +287,55 @@
         (this.viewModel.getCurrentPlan().value as? KIOPlan)?.let { plan->
             plan.planId?.let{ planId ->
                 this.viewModel.type?.let { type ->
+                    this.planLoaded = false
+                    this.loadsInFlight += 1
                     ApiClient.viewPlan(planId, type, callback)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the action at once if the server's plan is here, else when it arrives. If the last load
+     * failed, a new one is started. A plan that cannot be requested, because it has no id or the
+     * section is unknown, is used as it stands.
+     */
+    private fun whenPlanLoaded(action: () -> Unit){
+        val canLoad = (this.viewModel.getCurrentPlan().value as? KIOPlan)?.planId != null && this.viewModel.type != null
+        if(this.planLoaded || !canLoad){
+            action()
+            return
+        }
+
+        // By the time the reply comes the user may have moved on, so the action runs only if the
+        // screen that was tapped is still in front.
+        val view = this.controller.view
+        this.pendingAction = {
+            if(this.controller.isResumed && this.controller.view === view){
+                action()
+            }
+        }
+        this.controller.context?.let { context ->
+            Toast.makeText(context, "Loading plan", Toast.LENGTH_SHORT).show()
+        }
+        if(this.loadsInFlight == 0){
+            this.loadData()
+        }
+    }
+
+    /**
+     * Called once for every answered load. The waiting action runs if the plan is here, and is
+     * dropped if it is not and no other load can still bring it.
+     */
+    private fun loadFinished(){
+        this.loadsInFlight -= 1
+        if(!this.planLoaded && this.loadsInFlight > 0){
+            return
+        }
+        val action = this.pendingAction
+        this.pendingAction = null
+        if(this.planLoaded){
+            action?.invoke()
         }
     }
 
@@ -371,8 +438,21 @@
         }
     }
 
+    /**
+     * The list is added up from the plan's days, so a plan without any waits for the server's copy.
+     * Days already held are enough to open it at once.
+     */
+    private fun openShoppingList(){
+        val days = (this.viewModel.getCurrentPlan().value as? KIODietPlan)?.diet_days
+        if(days.isNullOrEmpty()){
+            this.whenPlanLoaded { this.showShoppingList() }
+        }else{
+            this.showShoppingList()
+        }
+    }
+
     /** The plan's shopping list, added up from its days, with a multiplier per day. */
-    private fun openShoppingList(){
+    private fun showShoppingList(){
         // The whole current plan is serialized as it stands, including any diet days loaded by
         // loadData.
         this.controller.context?.getActivity()?.topNavController()?.navigateTo(
